In edit mode on the city list, tapping a city should remove it but always leave at least one city behind. That promise fails when the list holds several entries with the same code and no others: with two entries both coded 1, tapping either one empties the list. The weather side of the app should never be left with no city because of a removal. In that situation, one entry should stay. Removing a city from a list of different cities, and tapping the only city, should behave as they do today.

The edit-mode branch states its own rule in a comment: the tapped city is removed, but the last one is always kept. It enforces that with `cities.value.size > 1`, then passes `CityManager.setCities` the list filtered by `it.code != region.code`. The guard counts entries before the removal, while the filter drops every entry that matches by code. Those two measures agree only if each code appears once.

When codes repeat, they come apart. Take a list coded 1 and 1 and a tap on either entry. The size is 2, so the guard passes, the filter rejects both entries, and `setCities` receives an empty list. With three entries all coded 1 the result is the same. The rule has to hold for what is left after filtering, and nothing in the present branch looks at that.

I don't know from these lines how a repeated code gets into the list. The non-edit branch calls `CityManager.addCity(region)` with no duplicate check of its own, so it depends on what `addCity` does, and that still has to be checked. Even if it rejects duplicates, this branch already allows for them: its comment says that every entry with the tapped code is dropped. The removal should therefore keep its promise for such a list by itself.

Removing only the tapped entry instead of filtering by code would also avoid the empty list, but it would change a deliberate, documented result. With codes 1, 2 and 2, tapping 2 today leaves just 1, and I want that to stay. Refusing to do anything when the filter leaves nothing is another option. Then a tap on one of two identical cities would have no effect, although there are two entries and one could clearly go. Keeping a single entry fits both halves of the rule: duplicates disappear and one city remains.

So I move the removal into a private `removeCity`, which takes one reading of the list, returns early when it holds one entry or none, and filters by code as before. If something remains, that goes to `setCities`. If nothing remains, every entry must have had the tapped code, so `current.take(1)` is a list with exactly that city. Which duplicate survives hardly matters, since they share a code, and taking the first makes the result predictable.

For codes 1, 2 and 3 with a tap on 2, both the present and the new logic hand over 1 and 3. For a list with only code 1, neither calls `setCities`. For 1 and 1, the present logic hands over an empty list and the new one a list with a single 1. A tap on a region whose code is not in a longer list still passes on an equal list, as it does now. If codes can be null, several entries without one count as equal in the comparison, so they collapse to one as well.

The rest of the click handling stays put. The add path still calls `addCity`, and the activity still finishes only when the edit-mode value is false, so it remains open after a removal, including one that collapses duplicates. The city list screen constructs the handler with kind 1 and needs no change, and the home page passes 0 and never reaches this code. The `MutableStateFlow` import served only the local variable in this branch, so it goes, and the header comment should state the guarantee.

A test should pin down the lists given to `CityManager`: distinct codes lose only the tapped one, a mix such as 1, 2 and 2 loses both 2s, a single city is untouched, and two or three identical codes end as one entry. The last case is the one that fails today. It is also worth asserting that the activity is not finished after an edit-mode tap, because the collapse adds a new route through that branch.

@@ -1,6 +1,7 @@
 /*
  * Item click handler with two uses chosen by kind. Kind 0 opens a dialog for a tapped TripData on
  * the home page. Any other kind adds or removes a Region in CityManager from CityListActivity.
+ * A removal never leaves CityManager without a city, even when several entries share one code.
  * target and item are cast per branch, so a mismatch throws ClassCastException.
  */
 package com.cyvevio.theairtravelticket.module.home_page
@@ -13,7 +14,6 @@
 import com.cyvevio.theairtravelticket.module.weather.CityManager
 import com.cyvevio.theairtravelticket.module.weather.citylist.CityListActivity
 import com.rainy.dialog.bindDialog
-import kotlinx.coroutines.flow.MutableStateFlow
 import org.litepal.LitePal
 
 internal class HomeItemClickHandler(
@@ -49,14 +49,8 @@
                 val editMode: LiveData<Boolean> = activity.viewModel.isEditMode
                 // isEditMode must hold a value, because both reads use !!.
                 if (editMode.value!!) {
-                    // In edit mode the tapped city is removed, but the last one is always kept
-                    val cities: MutableStateFlow<List<Region>> = CityManager.cities
-                    if (cities.value.size > 1) {
-                        // Removal filters by code, so every entry with the tapped city's code is
-                        // dropped. For example, with cities coded 1, 2 and 3, tapping 2 leaves 1
-                        // and 3.
-                        CityManager.setCities(cities.value.filter { it.code != region.code })
-                    }
+                    // In edit mode the tapped city is removed, but one city is always kept
+                    removeCity(region)
                 } else {
                     CityManager.addCity(region)
                 }
@@ -67,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Removes [tapped] from CityManager, always leaving at least one city behind.
+     *
+     * Removal filters by code, so every entry with the tapped city's code is dropped. For example,
+     * with cities coded 1, 2 and 3, tapping 2 leaves 1 and 3.
+     *
+     * When every entry has the tapped code, the filter alone would empty the list. The first entry
+     * is kept then, so with cities coded 1 and 1, tapping either one leaves a single 1.
+     */
+    private fun removeCity(tapped: Region) {
+        val current: List<Region> = CityManager.cities.value
+        // The only city is never removed, so there is nothing to change
+        if (current.size <= 1) {
+            return
+        }
+        val remaining = current.filter { it.code != tapped.code }
+        if (remaining.isNotEmpty()) {
+            CityManager.setCities(remaining)
+        } else {
+            CityManager.setCities(current.take(1))
+        }
+    }
 }
